The centre option dialog shows every option the same way, so a user picking between a few values, such as gender, cannot tell which one is already set. A screen should be able to say which option is in force. That row should then stand out in bold and be in view each time the dialog opens, even in a long list. A position that has no row means nothing is marked, and giving the dialog new options drops the mark. Screens that never state a current option must keep looking and behaving exactly as they do today.

The dialog works as a plain menu at the moment. For each row the adapter inflates a view, finds the text view and sets the option's text, and nothing in that step depends on which option is already in force. That suits a one-row menu such as the delete action some screens offer. It suits the gender choice in UserInfoEditActivity less well, because there the user is changing a value that probably exists already and gets no reminder of what it is.

The cause is simply that the adapter holds a list of strings and no other state about them. A caller has no way to pass the current value except by altering the option text itself, which would mix presentation into data. So the adapter needs one more piece of state, a current position, and the dialog needs a public way to set it. I use a position rather than a string because the selection listener already speaks in positions, and because two options with equal text would make a string ambiguous.

The ListView has a choice mode of its own, and I consider it first. In single choice mode the list keeps the checked row itself, but a tap then moves the check, and the visible effect depends on the row being checkable or on its background reacting to an activated state. I would have to change the row layout to see anything, and the list would move the mark before the calling screen has accepted the new value. Holding one int in the adapter is smaller and leaves the mark under the caller's control.

For the look I choose bold text. The text view is already at hand in getView, the typeface call needs no new drawable or colour, and passing the view's own typeface keeps whatever font family the layout sets. I avoid the selected state on the text view, since the ListView manages that state on its children and can clear it. If the row layout already uses bold text the mark would not show, so that layout still has to be checked.

Take the options 男 and 女 with 女 in force. Under the present lines both rows get their text and nothing else, so they look alike. Under the new lines the caller sets the options and then states position 1. Row 0 fails the comparison with the current position and stays plain, while row 1 matches and is drawn in bold. If the caller never states a position, the field holds -1, no row position equals that, and both rows go through the same text call as before.

Positions without a row deserve a clear rule. A caller that looks up the stored value with indexOf gets -1 when the value is unset, and that should mean no mark rather than an exception. For the same two options, position 2 is also outside the list. The adapter accepts a position only when it is at least 0 and below the list size, and stores the no-mark value otherwise. So -1 and 2 both end with nothing in bold, and each also removes an earlier mark.

Order matters between the two setters. A position has meaning only for the list it was chosen from, so the adapter drops the mark whenever it takes a new list. If I kept it, a dialog reused with other options could show the second row in bold for no reason. The price is that the caller must give the options first and the current position second; in the reverse order the position is checked against the empty starting list and discarded. I state that order in the method comment, because it is the one mistake a caller can easily make.

Bold alone does not help if the row is off screen. With twenty options and position 15 in force, a list that opens at the top may hide the very row the user should see. So stating a current option also moves the list to that row. When all rows fit, I expect the ListView to align its content as usual, so a two-row dialog should not lose its first row.

A dialog object can also be shown more than once; TopicDetailActivity keeps one in a field. The list probably holds its scroll offset between showings, so a user who scrolls away and closes the dialog would meet the old offset next time. I therefore repeat the scroll in onStart, which Dialog runs each time it is shown. Both paths go through one small helper that does nothing when no mark exists, so dialogs without a current option never have their scroll position touched.

Only the marked row needs styling code, and there is no branch that turns bold off. Each call to getView inflates a new view, so a plain row can never inherit bold text from an earlier one. That ties the new code to the absence of recycling, and I put a short comment there so that anyone who later starts reusing row views knows to reset the typeface. Changing the mark while the dialog is open works through the usual data change notification, which makes the list ask for its rows again.

I leave tap handling alone. A tap does not move the mark, because the calling screen may refuse or fail to store the new value, and it should state the current option again before it shows the same dialog a second time. One limit remains: bold text says nothing to a screen reader. A spoken hint would need a translated string from the resources, and I prefer to leave that out of this step.

Tests should pin down the adapter's behaviour through the dialog. With two options and position 1, only the second row has a bold typeface. With -1 or 2, neither has. After a mark and then a fresh set of options, no row is bold. A dialog that never receives a position should draw both rows with the typeface of the layout. A longer list, shown, scrolled away, dismissed and shown again, should have the marked row in view each time.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +26,11 @@
 import cn.alveria.widget.R;
 
 public class CenterOptionDialog extends Dialog {
+    /**
+     * Position to pass to setCurrentOption when none of the options is in force.
+     */
+    public static final int NO_CURRENT_OPTION = -1;
+
     OnItemSelectedListener listener;
     ListView optionList;
     OptionListAdapter adapter;
@@ -64,6 +70,40 @@
 
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The user may have scrolled away during an earlier showing, so the marked row is brought
+        // back into view every time the dialog is shown.
+        scrollToCurrentOption();
+    }
+
+    /**
+     * Marks the row at the given position as the option in force: it is drawn in bold and the list
+     * scrolls to it. Call this after setOptions, because the position is checked against the rows
+     * present at that moment. A position without a row, such as NO_CURRENT_OPTION or the -1 of a
+     * failed lookup, removes the mark.
+     *
+     * A tap does not move the mark. If the same dialog is shown again after a choice, the caller
+     * has to state the new current option first.
+     */
+    public void setCurrentOption(int position) {
+        adapter.setCurrentPosition(position);
+        adapter.notifyDataSetChanged();
+        scrollToCurrentOption();
+    }
+
+    private void scrollToCurrentOption() {
+        // Without a mark the list stays where it is.
+        if (adapter.hasCurrentPosition()) {
+            optionList.setSelection(adapter.currentPosition);
+        }
+    }
+
+    /**
+     * Replaces the rows. A mark set by setCurrentOption belongs to the old rows and is removed, so
+     * the caller has to set it again for the new ones.
+     */
     public void setOptions(String[] options) {
         // Arrays.asList returns a fixed-size list backed by the caller's array, so later changes
         // to array elements appear after the next refresh.
@@ -80,6 +120,11 @@
          * Starts as the immutable empty list so getCount never sees null before setOptions.
          */
         List<String> options = Collections.emptyList();
+        /**
+         * Row drawn as the option in force; either a valid position in options or
+         * NO_CURRENT_OPTION, which matches no row.
+         */
+        int currentPosition = NO_CURRENT_OPTION;
         LayoutInflater inflater;
 
         OptionListAdapter(Context context) {
@@ -88,6 +133,20 @@
 
         public void setOptions(List<String> options) {
             this.options = options;
+            // The old position says nothing about the new list.
+            currentPosition = NO_CURRENT_OPTION;
+        }
+
+        public void setCurrentPosition(int position) {
+            if (position >= 0 && position < options.size()) {
+                currentPosition = position;
+            } else {
+                currentPosition = NO_CURRENT_OPTION;
+            }
+        }
+
+        public boolean hasCurrentPosition() {
+            return currentPosition != NO_CURRENT_OPTION;
         }
 
         @Override
@@ -113,6 +172,10 @@
             View itemView = inflater.inflate(R.layout.dialog_option_item, parent, false);
             TextView optionText = (TextView) itemView.findViewById(R.id.optionView);
             optionText.setText((String) getItem(position));
+            if (position == currentPosition) {
+                // Every row is a fresh view, so the other rows need no reset to the plain style.
+                optionText.setTypeface(optionText.getTypeface(), Typeface.BOLD);
+            }
             return itemView;
         }
     }
